The splash screen can open the main screen more than once. A config that arrives just after the fallback countdown has already left still triggers its own exit. A second config with the startup ad enabled starts another countdown beside the first, so the seconds shown can jump between two values. A countdown that ends after the user has backed out can also still open the main screen.

Each splash instance should open the main screen at most once, never once it is already closing, and show only one ad countdown. Existing timings, the countdown text and immediate exit when no ad is enabled should stay.

The splash screen has three ways out: the fallback countdown, the ad countdown, and the branch for a config without an enabled startup ad. Each of them calls `IntentUtils.goMain(0)` and then `finish()` on its own. The only coordination between them is `mRequestInterval?.cancel()`, which the config observer runs when a value arrives. That covers one ordering, where the config comes first and the fallback would come second. It does not cover the reverse ordering, and it does nothing about a second config.

The reverse ordering is possible because `finish()` does not destroy the activity on the spot. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later. `bindConfigBean` is observed with the activity as lifecycle owner, and it is probably a `LiveData`, which delivers for as long as its owner is at least started. So a config can still reach the observer after the fallback has called `goMain(0)` and `finish()`. Cancelling `mRequestInterval` at that point is pointless, because it has already ended.

Take a config with the ad disabled that arrives just after the fallback reaches 0, before the activity stops. Under the present lines the fallback calls `goMain(0)`, then the observer takes the else branch and calls `goMain(0)` again. If the ad is enabled instead, the observer starts a fresh countdown on a screen that is already closing, and that countdown can call `goMain(0)` too if it ends before destruction. With the new lines the observer sees `isFinishing` as true and returns, so `goMain(0)` runs once in both variants.

The second problem is that every emission with the ad enabled creates a new `Interval`, and nothing keeps a reference to the earlier one. Suppose two such configs arrive one second apart. Both countdowns write to `binding.tvJump`, so after the label has dropped to 2 the second countdown puts it back to 3, and the two keep overwriting each other. The first one to reach 0 leaves, and the other can do so again if the activity has not been destroyed by then. Holding the ad countdown in `mAdInterval` and starting it only while that field is null leaves a single countdown running 3, 2, 1, 0.

I want one exit function, `leaveSplash()`, that all three paths call. It checks `isFinishing`, then calls `goMain(0)` and `finish()` in the same order as today. A separate boolean such as a "has left" flag would also work, but the platform already keeps this state, and `finish()` sets it immediately. Using `isFinishing` also covers a case a private flag would miss. If the user backs out and the activity is closing, a countdown that ends before destruction no longer opens the main screen. That is a behaviour change, and it is the right one, since the user has just dismissed the app's launch screen.

Another option is to cancel both intervals inside the exit function. I prefer the guard, because a config arriving late is not an interval and cancelling would not stop it. It would also mean calling `cancel()` on an interval from inside its own `finish` block, and I would have to check how the library handles that. With the guard, a countdown still ticking on a closing screen only updates a label until `life(this)` ends it, and its `finish` block does nothing.

I considered letting the first config decide everything and ignoring all later ones. That would change more than needed. Today, a config with the ad disabled that arrives while the ad countdown is running makes the screen leave at once, and that is reasonable because the ad is no longer wanted. So only the enabled branch checks `mAdInterval`, while the else branch still leaves immediately. The leftover ad countdown then ends in `leaveSplash()`, which finds the activity finishing and returns without a second `goMain(0)`.

The rest of the timing stays the same. Both countdowns keep their arguments and their `life(this)` binding, the label text is unchanged, and a null config, null ads or a null `startupAd` still leads to an immediate exit. The class comment describes every path as calling `goMain(0)` directly, so it has to mention the shared function and the single ad countdown. Existing tests build this activity through Robolectric and look at its window, and neither the constructor nor the view setup changes for them.

A test should pin down the orderings rather than the plain path. One case lets the fallback run out, then delivers a config before the activity is stopped, and expects a single start of the main screen. Another delivers two enabled configs a second apart and expects the label never to go back up. A third delivers an enabled config followed by a disabled one and expects an immediate, single exit. A last one finishes the activity while a countdown is running and expects no start at all.

@@ -3,8 +3,10 @@
  * requests, and loads the cached share URL and video categories into DataManager. Leaving the
  * screen is a race between a three-second fallback countdown and the view model's bindConfigBean;
  * the first config emission cancels the fallback. If the config enables a startup ad, a second
- * countdown shows the seconds left before leaving; otherwise the activity leaves at once. Every
- * path calls IntentUtils.goMain(0) and then finishes this activity.
+ * countdown shows the seconds left before leaving; otherwise the activity leaves at once. A later
+ * emission never starts another ad countdown. Every path goes through leaveSplash(), which calls
+ * IntentUtils.goMain(0) and then finishes this activity, and does nothing if the activity is
+ * already finishing.
  */
 package com.quanonix.video.activity
 
@@ -25,6 +27,9 @@
 class SplashActivity : BBActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     private var mRequestInterval: Interval? = null
+
+    // The startup ad countdown; null until a config with the ad enabled arrives.
+    private var mAdInterval: Interval? = null
     private lateinit var mViewModel: SplashViewModel
 
     override fun setStatusBar() {
@@ -60,31 +65,47 @@
         mRequestInterval = Interval(0, 1, TimeUnit.SECONDS, 3, 0)
             .life(this)
             .subscribe { }
-            .finish {
-                IntentUtils.goMain(0)
-                this@SplashActivity.finish()
-            }
+            .finish { leaveSplash() }
             .start()
 
         mViewModel.bindConfigBean.observe(this) {
+            // A config can still arrive between finish() and onStop(). The screen is already
+            // closing then, so there is nothing left to show or to open.
+            if (isFinishing) {
+                return@observe
+            }
             // This stops the fallback countdown, so its finish block does not navigate a second
             // time.
             mRequestInterval?.cancel()
             // A null config, null ads, a null startupAd or enable false all take the else branch
             // and leave at once.
             if (it?.ads?.startupAd?.enable == true) {
-                Interval(0, 1, TimeUnit.SECONDS, 3, 0)
-                    .life(this)
-                    .subscribe { remaining -> binding.tvJump.text = "${remaining}s 跳过" }
-                    .finish {
-                        IntentUtils.goMain(0)
-                        this@SplashActivity.finish()
-                    }
-                    .start()
+                // A repeated config keeps the countdown that is already on screen.
+                if (mAdInterval == null) {
+                    startAdCountdown()
+                }
             } else {
-                IntentUtils.goMain(0)
-                finish()
+                leaveSplash()
             }
         }
     }
+
+    // Shows the seconds from 3 to 0 in tvJump and then leaves.
+    private fun startAdCountdown() {
+        mAdInterval = Interval(0, 1, TimeUnit.SECONDS, 3, 0)
+            .life(this)
+            .subscribe { remaining -> binding.tvJump.text = "${remaining}s 跳过" }
+            .finish { leaveSplash() }
+            .start()
+    }
+
+    // The only way from here to the main screen. finish() sets isFinishing at once, so a second
+    // call, or a countdown that ends after the user has backed out, opens nothing.
+    private fun leaveSplash() {
+        if (isFinishing) {
+            return
+        }
+        IntentUtils.goMain(0)
+        finish()
+    }
 }
